The hex bitmask field cannot take a value written with the usual 0x prefix: pasting 0x1A2B loses digits to the length limit and never gives the right decimal. Such input, pasted or typed, should work, leaving only the digits in the field.

Each pass takes the hex field's text, trims and upper-cases it, and goes straight to the length check. A prefix therefore counts as two of the four permitted characters. Masks copied from a datasheet or from source code usually carry 0x, so this is an ordinary thing to paste here, and it is never useful as it stands: X is not a hex digit, so no text beginning with 0X can be read as a base-16 number.

Take 0x1A2B. At present it becomes 0X1A2B, six characters, and is cut to 0X1A, so half of the real digits are gone before any conversion. With the prefix taken off first, the text is 1A2B, which passes the length check untouched and shows as 6699. A short value such as 0x1F escapes the cut today but still keeps its X, so it cannot convert; afterwards it becomes 1F and shows as 31. An overlong 0x1A2B3 turns into 1A2B3 and is then cut to 1A2B, just like the unprefixed form.

The order matters, so the prefix has to go before the length check. Raising the limit to six for prefixed text would keep 0x visible, but then the field would hold two spellings of one value, and whatever else reads it would probably have to know about both. I prefer to write the bare digits back. That write needs decimalGuard raised around it, as the cut already does, or the listener would react to its own change. Testing after upper-casing means one comparison covers both 0x and 0X.

Typing needs a decision too. Once someone has typed just 0x, the remaining text is empty, so the hex field empties and the decimal field is cleared until the next digit arrives. That is visible, but it lets 0x1A2B be typed straight through; keeping the 0 would use up one of the four places. Tests should pin down 0x1A2B, 0X1F, 0x1A2B3 and a lone 0x, plus plain 1A2B to show that unprefixed input skips the new branch. The header comment lists the steps of a pass, so it has to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bitmask decimal field in step with edits to the hex field: each event not suppressed
- * by decimalGuard queues one pass on the event thread that upper-cases the hex text, cuts it to 4
- * characters, shows its decimal value and clears decimal when empty. It mirrors DecimalHexFilter
+ * by decimalGuard queues one pass on the event thread that upper-cases the hex text, drops a
+ * leading 0x prefix, cuts the rest to 4 characters, shows its decimal value and clears decimal
+ * when no digits are left. It mirrors DecimalHexFilter
  * with the two flags swapped: hexGuard stays up for the whole pass so the decimal listener ignores
  * writes to its field, and decimalGuard is raised around writes to the hex field so this listener
  * ignores its own changes.
@@ -39,6 +40,15 @@
         SwingUtilities.invokeLater(() -> {
             try {
                 String text = RegisterEditorDialog.bitmaskHexField.getText().trim().toUpperCase();
+                if (text.startsWith("0X")) {
+                    RegisterEditorDialog.decimalGuard = true;
+                    // Example: "0x1A2B" becomes "1A2B", so the prefix takes none of the 4 places.
+                    // A lone "0x" empties the field, and the digits typed next start afresh.
+                    text = text.substring(2);
+                    RegisterEditorDialog.bitmaskHexField.setText(text);
+                    RegisterEditorDialog.decimalGuard = false;
+                }
+
                 if (text.length() > 4) {
                     RegisterEditorDialog.decimalGuard = true;
                     // Example: "1A2B3" is cut to "1A2B", which then shows as 6699.
